Formatted strings are filled in one argument at a time, and each substitution rescans the text built so far. Text that came from an earlier argument is therefore read again as if it were part of the template. With the template "{0}/{1}" and the arguments "{1}" and "x", the result is "x/x" instead of "{1}/x". An argument that resolves to null also fails with an exception whenever its placeholder is present.

Placeholders should be filled from the translated template only, in a single pass. Argument text must be inserted exactly as it is and never scanned for placeholders. A placeholder that has no usable argument should stay exactly as written, the same way out-of-range placeholders already do.

The formatting branch of `get(I18nFormattedString)` walks the arguments in index order. For each one it calls `replaceAll` on the whole current `formattedString`, using the `\{i\}` pattern from `getReplacePattern`. Each pass runs on the output of the pass before, so any text an earlier argument inserted is exposed to the later patterns. Take the template "{0}/{1}" with arguments "{1}" and "x". The first pass gives "{1}/{1}" and the second gives "x/x". The intended result is "{1}/x".

`Matcher.quoteReplacement` only stops `$` and `\` from being read as group references. It does nothing about braces, so the problem is in the sequential design itself.

There is also the null case. When a token is null, null is passed straight to `replaceAll` as the replacement. That fails once a match is found, so a null-resolving argument breaks the whole lookup exactly when its placeholder is in use.

Two smaller fixes suggest themselves, and neither works. One is to escape braces in each token before substituting and unescape them afterwards. That needs an escape syntax that translations might already contain by accident, which adds risk. The other is to run the replacements from the highest index down. That only moves the problem: a high-index argument containing "{0}" would still be rescanned. The clean fix is to scan the template once, left to right. When the scan reaches a placeholder it can fill, it appends that argument's text verbatim and carries on after the closing brace, so inserted text is never looked at again. The regex becomes unnecessary. `getReplacePattern` is private and has no other callers, so I replace it with the scanner. The `Matcher` import goes too.

I want the scanner to accept exactly what the old patterns accepted. For argument i, the old pattern matched the literal text "{" + i + "}" with i in its plain decimal form. So "{1}" is a placeholder, while "{01}", "{+1}", "{ 1}" and "{}" are not, and they must stay untouched. I check that the text between the braces is all digits and not empty. I reject a leading zero unless it is the only digit, and I cap the length at nine digits so that `Integer.parseInt` can never overflow. An index that large could never be an argument position anyway. An index at or past the argument count was never replaced before, and it stays literal now.

For null tokens, the closest consistent behaviour is to treat them like missing arguments and leave the placeholder as written. That is a deliberate change from throwing, and the task asks for it.

Backtracking needs care. When a "{" does not start a valid placeholder, the scan must resume right after that brace, not after the next "}". Otherwise "{{0}" would miss the real placeholder at offset 1, which the old regex found. If no "}" follows a "{", nothing further can match, so the rest of the template is copied as it stands.

The arguments are still all resolved through `arguments[i].get(this)` before substitution, in index order, even when their placeholders never appear. Any side effects of nested lookups therefore happen exactly as before. The early return that prettifies the key when no translation exists is untouched.

Some cases should be pinned down in tests:
- "{0}/{1}" with "{1}" and "x" now gives "{1}/x", where the current code gives "x/x".
- The existing check, where "{0}/{1}" with "$0" and "x" gives "$0/x", still passes, because tokens are appended as plain text.
- "{{0}}" with "a" gives "{a}".
- "{01}" and "{2}" stay literal when only two arguments exist.
- A repeated "{0}" is filled at both sites.
- A null-resolving argument leaves its "{0}" in place instead of throwing.

I also update the class comment, which describes formatting only vaguely, so that it states the single-pass rule.

@@ -1,12 +1,12 @@
 package com.lanvebex.catrgn.i18n;
 
-import java.util.regex.Matcher;
 
 /** 
  * A server-side implementation of I18n context.
  * This class only extracts the String via the getI18n(I18nString) abstract method. 
  * 
- * Performs final formatting tasks after the resources have been retrieved. 
+ * Performs final formatting tasks after the resources have been retrieved: {i} placeholders are
+ * filled in a single pass over the translated string, so argument text is never read as a placeholder.
  */
 public abstract class I18nAbstractServerContext implements I18nContext {
 
@@ -41,18 +41,16 @@
       return prettify(string.key);
     } else {
       
-      // Replace each {i} placeholder with the matching argument
+      // Resolve every argument first
       NlsString[] arguments = string.arguments;
+      String[] tokens = new String[arguments.length];
       for (int i = 0; i < arguments.length; i++) {
         // Each argument is resolved through this same context, so nested strings are translated
         // too.
-        String token = arguments[i].get(this);
-        // Quoting keeps a '$' or '\' in an argument from being read as a group reference by
-        // replaceAll.
-        formattedString = formattedString.replaceAll(getReplacePattern(i), token == null ? null : Matcher.quoteReplacement(token));
+        tokens[i] = arguments[i].get(this);
       }
       
-      return formattedString;
+      return substitute(formattedString, tokens);
     }
   }
   
@@ -63,11 +61,47 @@
    */
   protected abstract String getI18n(I18nString string);
 
-  private static String getReplacePattern(int i) {
+  /**
+   * Replace each {i} placeholder of the pattern with the i-th token, in one left-to-right pass.
+   * Tokens are copied verbatim and never scanned again; placeholders without a token (out of range
+   * or resolved to null) are kept as written.
+   * @param pattern The translated string holding the placeholders
+   * @param tokens The resolved arguments, by index
+   * @return the formatted string
+   */
+  private static String substitute(String pattern, String[] tokens) {
+    StringBuilder result = new StringBuilder(pattern.length());
+    int position = 0;
+    int open;
+    while ((open = pattern.indexOf('{', position)) >= 0) {
+      int close = pattern.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      int index = parseIndex(pattern.substring(open + 1, close));
+      if (index >= 0 && index < tokens.length && tokens[index] != null) {
+        result.append(pattern, position, open).append(tokens[index]);
+        position = close + 1;
+      } else {
+        // Not a placeholder we can fill: keep the brace and look again just after it
+        result.append(pattern, position, open + 1);
+        position = open + 1;
+      }
+    }
+    return result.append(pattern, position, pattern.length()).toString();
+  }
 
-    // Braces are escaped because '{' is a regex quantifier; for i = 2 this gives \{2\}, which
-    // matches the literal "{2}".
-    return "\\{" + i + "\\}";
+  private static int parseIndex(String digits) {
+    // Only the plain decimal form counts: "{1}" is a placeholder, "{01}", "{+1}" and "{}" are not.
+    if (digits.isEmpty() || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+      return -1;
+    }
+    for (int c = 0; c < digits.length(); c++) {
+      if (digits.charAt(c) < '0' || digits.charAt(c) > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits);
   }
   
 }
